The share card builds its content in one place and handles taps on the share options in another, and the two repeat the same knowledge separately. The save option's label is typed out both where the option is created and where a tap is checked, so changing one alone would silently skip the storage permission check. The rule for a missing cover image is likewise written twice. Please have each stated once, so that building and tapping cannot drift apart. Labels, the displayed card, the permission behaviour and what the presenter receives must all stay the same.

The card and its tap handler depend on two shared facts, and today each side holds its own copy. The first is the text "保存本地": initShare puts it into the third ShareItemBean, and onItemClick compares getShareText() against a second literal with the same characters. The second is the treatment of an absent cover image: initShareImage tests getHeadImg() with TextUtils.isEmpty before going to Glide, and onItemClick runs the same test again to turn a null or empty value into "".

The label is the riskier of the two. Nothing ties the literals together, so if someone rewords the option in the grid and misses the comparison, the code still compiles and the option still appears. The tap then no longer matches, requestStoragePermission() is never asked, and doShare runs straight away. The present comment admits this dependency, but it points at the other copy by the number 450, which is no help to a reader and goes stale whenever the file moves.

I give the label one private constant, SAVE_ITEM_TEXT, and use it both for the bean and for the comparison. I considered recognising the option by its position, since onItemClick receives one, but that swaps a dependency on text for a dependency on order, and reordering the grid would break it just as quietly. A type marker on ShareItemBean would be cleaner still, but that class lives elsewhere and probably serves other share grids, so I leave it alone. Text comparison stays the mechanism; only the second spelling goes away.

For the cover image I put the fallback into a small private method, getHeadImgUrl(), which reads the bean once and returns either the URL or "". initShareImage takes its local headImg from there, tests it and loads it, and onItemClick passes the same result to doShare. I keep the branch around Glide instead of handing it an empty string and relying on error(), because that could show the loading placeholder first, whereas the comment there promises that an empty URL goes directly to the default picture.

Two inputs show that the results hold. With a head image of null, the present condition is false, so Glide is skipped, and a tap passes "" to the presenter. Under the new code getHeadImgUrl() returns "", the condition is again false, and a tap passes "" as well. With "a.png", both versions load "a.png" and both pass "a.png" on. A string holding a single space is not empty for TextUtils.isEmpty, so it goes to Glide and to the presenter unchanged in either version.

Inside onItemClick the nested conditions collapse into one: return if the item is the save option and permission is missing. The short-circuit matters here, because requestStoragePermission() also starts the request, so it must not run for the other options. Tapping "朋友圈" fails the text comparison, the permission method is not called, and doShare runs, exactly as it does now. Tapping "保存本地" without permission asks for it and returns, and a later tap with permission granted reaches doShare. The URLs are now read after the permission check instead of before it, which makes no difference as long as the bean's getters are plain reads, as they probably are.

Nothing outside needs to follow. SocialShareImageActivity names this class as its view and the view binding calls onClickCancel(); neither is affected, and onItemClick keeps its signature. The presenter gets the same four arguments in the same order. It may well tell the share options apart by their text too, which still has to be checked before anyone rewords the label, but since the text itself is identical, that is not a concern for this work.

A test should pin down the tap behaviour. The save option without permission must not reach doShare, the save option with permission must reach it once, and either of the other two must reach it without any permission request. A further case should use a bean with a null head image and one with an empty head image, and confirm that the default picture appears and that "" is passed on in both.

@@ -66,6 +66,12 @@
     @BindView(R.id.iv_social_bottom_qrcode)
     ImageView mIvQrcode;
 
+    /**
+     * Display text of the save option. onItemClick recognises the option by this text, so the grid
+     * and the tap check both take it from here.
+     */
+    private static final String SAVE_ITEM_TEXT = "保存本地";
+
     private ShareItemAdapter mShareItemAdapter;
     /**
      * Set once in onComplete. Nothing here null-checks it, so the intent extra must be present.
@@ -120,9 +126,10 @@
         mIvVideoPlay.setVisibility(mShareImageBean.isVideo() ? View.VISIBLE : View.GONE);
         // Glide shows the loading placeholder, then cross-fades in the image, or shows the default
         // picture on failure. An empty URL skips Glide and shows the default picture directly.
-        if (!TextUtils.isEmpty(mShareImageBean.getHeadImg())) {
+        String headImg = getHeadImgUrl();
+        if (!TextUtils.isEmpty(headImg)) {
             Glide.with(getActivity())
-                    .load(mShareImageBean.getHeadImg())
+                    .load(headImg)
                     .error(R.drawable.ic_share_image_default_pic)
                     .placeholder(R.mipmap.iv_loading_round)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -147,7 +154,7 @@
         List<ShareItemBean> datas = new ArrayList<>();
         datas.add(new ShareItemBean(R.drawable.ic_icon_com_share_wechat, "微信"));
         datas.add(new ShareItemBean(R.drawable.ic_icon_com_share_pyq, "朋友圈"));
-        datas.add(new ShareItemBean(R.drawable.ic_icon_com_share_download, "保存本地"));
+        datas.add(new ShareItemBean(R.drawable.ic_icon_com_share_download, SAVE_ITEM_TEXT));
         mShareItemAdapter.setData(datas);
     }
 
@@ -161,22 +168,26 @@
         finish();
     }
 
+    /**
+     * Returns the bean's head image URL, or "" when it is null or empty. The card and the tap
+     * handler both use this, so they agree on when there is no cover image.
+     */
+    private String getHeadImgUrl() {
+        String headImg = mShareImageBean.getHeadImg();
+        return TextUtils.isEmpty(headImg) ? "" : headImg;
+    }
+
     @Override
     public void onItemClick(ShareItemBean itemData, int position) {
-        // A null or empty head image is passed on as "".
-        String url = TextUtils.isEmpty(mShareImageBean.getHeadImg()) ? "" : mShareImageBean.getHeadImg();
-        String shareUrl = mShareImageBean.getShareUrl();
-        // The save option is recognised by its display text, so this check depends on the label
-        // added at 450 staying the same.
-        if (TextUtils.equals(itemData.getShareText(), "保存本地")) {
-            // Without permission, the request dialog is shown and this tap is dropped, so the save
-            // runs only on a later tap.
-            if (!requestStoragePermission()) return;
+        // Only the save option needs the storage permission. Without it, the request dialog is
+        // shown and this tap is dropped, so the save runs only on a later tap.
+        if (TextUtils.equals(itemData.getShareText(), SAVE_ITEM_TEXT) && !requestStoragePermission()) {
+            return;
         }
         mPresenter.doShare(itemData,
                 getActivity().findViewById(R.id.cl_container),
-                url,
-                shareUrl);
+                getHeadImgUrl(),
+                mShareImageBean.getShareUrl());
     }
 
     /**
